The common config class is where the host app sets framework-wide values, but only five of its private settings can be changed from outside. The admin signing switch and key, both request path prefixes, the two print switches, the common H5 route, the external H5 and IM group prefixes and the project variable prefixes can be read but never set, so every host is stuck with the defaults.

Let the host set all of them, as it already can the client type. A request path prefix that cannot work should be refused immediately, leaving the previous value in place. Defaults must stay unchanged.

The comment above the private settings states the problem itself: clientType, verifySignature, verifySignatureKey, apiPageSize and webManageListRoute have setters, and code outside the class cannot change the rest. A class that exists to be filled in by the host therefore holds a group of values the host can only look at. Each has a getter, so other code is written as though they vary, while in practice each is a constant dressed up as a setting.

The locked values are not incidental ones. adminVerifySignature and adminVerifySignatureKey are the admin counterparts of two settings that can already be set. The two path prefixes decide how requests are recognised: one interceptor tests a request path with startsWith against getApiPhpPath(), and another does the same with getAdminApiPhpPath(). A host whose server mounts those interfaces elsewhere has no way to tell the framework.

The cause is simply that the assignments were never provided, so the remedy is ten static setters matching the getters, named the way the existing ones are. Making the fields public would also open them up, and the header says public fields are assigned directly elsewhere in this class. I prefer setters because these fields are already private with getters, callers already go through those getters, and two of the values deserve a check at the moment they are stored, which a bare field cannot give.

I also consider one configuration object or a builder handed over at startup. It would look tidy, but it would create a second way of configuring a class whose hosts already assign fields and call static setters one at a time. Finishing the existing convention costs a host nothing to learn and leaves every present call as it is.

The path prefixes are where storing anything at all would be unkind. Since they end up as the argument of startsWith, null throws a NullPointerException on some later request, far from the line that set it. An empty string or a lone slash matches every request path. A value such as api, with no leading slash, matches none, because request paths begin with one. None of these is a meaningful choice, so both setters refuse them with an IllegalArgumentException that names the setting.

Take an admin interface that lives under /manage/adminApi. Today getAdminApiPhpPath() can only return /adminApi, so a request to /manage/adminApi/list fails the startsWith test and is not recognised as an admin request by that prefix. With the new setter the host passes /manage/adminApi, the getter returns exactly that, and the same request path passes the test.

Now take a host that calls setApiPhpPath with api by mistake. The check runs before the assignment, so the call throws with the text "apiPhpPath must start with / and name a path, but was: api", and getApiPhpPath() still returns /api. The host learns of the slip at the call that caused it, and a refused value never leaves the setting half changed.

I keep the check narrow. It does not strip or add a trailing slash, because that slash changes what matches: the app assigns a submit path beginning with api.php, and under a server root that is matched by /api but not by /api/. Quietly rewriting the value would hide that difference, so the setter stores what it receives and its comment warns about it. Both setters share one private helper, so the rule and the wording cannot drift apart.

The other eight setters store their argument as it comes. I have no rule for the H5 route, the external prefix or the IM group prefix that I can justify from this class, and the existing setters do not check theirs either. Inventing a constraint there could reject a value some host has good reason to use. The header comment says plainly which two setters refuse values and that all the others do not.

The project prefix setting needs a little care because it is a list packed into one string, $ds,$pp,$sys,$cm by default. The setter takes the same comma-separated form the getter returns, which keeps the pair symmetrical and leaves whatever splitting callers do untouched. It replaces the whole string: after setting $ds,$app the getter returns just that, and $pp, $sys and $cm are gone. Someone who only wants one more prefix must repeat the defaults, and the comment says so, since that is the likeliest misunderstanding.

Three existing comments stop being true or complete once this is in place, so they change along with the code. The class header says only some private fields have setters. The comment above the private block names the five and says the rest are out of reach. The comment on the project prefixes describes a string of four, which then holds only for the default. Leaving any of them would send a reader to the wrong conclusion.

Timing is the remaining edge. The fields stay plain statics and the header already warns that nothing is synchronized and that values should be in place before other code reads them. That applies equally to the new setters. Code that has copied a setting into its own field, as an interceptor built at startup probably does with a signing switch, keeps the earlier value after a late call. I state this beside the fields and do not add volatile or locking, which would not help a reader holding a copy anyway.

Compatibility is straightforward. No getter changes its name, return type or body, and no field changes its initial value, so an app that calls none of the new setters gets what it gets today. The two interceptors keep reading the prefixes through the same getters, and the public fields hosts assign directly are not involved.

Tests should pin down three things. The ten getters return their present defaults before anything is set, and each returns the value just given to its setter. Setting one print switch leaves the other alone, and likewise one path prefix leaves the other alone. For both path setters, null, an empty string, a lone slash and api each throw, and the getter afterwards still gives the previous value. Because the state is static, each test has to restore what it changes, or the order of the tests will start to matter.

@@ -2,9 +2,10 @@
  * Holds process-wide mutable settings as static fields: server base URLs and relative endpoint
  * paths, signature and logging switches, route strings, and registries that map page aliases,
  * component names and theme keys to routes or values. Public fields are read and assigned
- * directly. Private fields go through static getters, and only some of them have setters. Nothing
- * is synchronized, so values should be in place before other code reads them. Every map and list
- * starts empty except the LiveEventBus message list, which starts with one entry.
+ * directly. Private fields go through static getters and setters. The setters of the two request
+ * path prefixes refuse values that cannot work as a prefix; every other setter stores what it is
+ * given. Nothing is synchronized, so values should be in place before other code reads them. Every
+ * map and list starts empty except the LiveEventBus message list, which starts with one entry.
  */
 package com.talvedor.common.util;
 
@@ -188,9 +189,10 @@
     public static int SOCKET_PORT = 0;
 
     /**
-     * The private settings below are read through getters. Only clientType, verifySignature,
-     * verifySignatureKey, apiPageSize and webManageListRoute have setters here, so code outside
-     * this class cannot change the rest.
+     * The private settings below are read through getters and changed through setters, one of each
+     * per field. The values given here are the defaults that apply when the host sets nothing.
+     * A setter takes effect for later reads only: code that has already copied a value keeps the
+     * copy, so the host should call the setters in Application.onCreate.
      */
     private static String clientType = "android";
     private static boolean verifySignature = false;
@@ -210,8 +212,9 @@
     private static String h5ExternalPrefix = "";
     private static String imGroupPrefix = "";
     /**
-     * One comma-separated string of four variable prefixes; getProjectContains$Prefix returns it
-     * unsplit.
+     * One comma-separated string of variable prefixes, four of them by default;
+     * getProjectContains$Prefix returns it unsplit and setProjectContains$Prefix replaces it as a
+     * whole.
      */
     private static String projectContains$Prefix = "$ds,$pp,$sys,$cm";
 
@@ -247,6 +250,22 @@
         return adminVerifySignatureKey;
     }
 
+    /**
+     * Counterpart of setVerifySignature for the admin interface; false unless set. The two
+     * switches are independent, so setting one leaves the other as it is.
+     */
+    public static void setAdminVerifySignature(boolean adminVerifySignature) {
+        AFlameCommonConfig.adminVerifySignature = adminVerifySignature;
+    }
+
+    /**
+     * Counterpart of setVerifySignatureKey for the admin interface. Setting the key does not turn
+     * the admin switch on; that takes a call to setAdminVerifySignature.
+     */
+    public static void setAdminVerifySignatureKey(String adminVerifySignatureKey) {
+        AFlameCommonConfig.adminVerifySignatureKey = adminVerifySignatureKey;
+    }
+
     public static String getApiPhpPath() {
         return apiPhpPath;
     }
@@ -255,6 +274,40 @@
         return adminApiPhpPath;
     }
 
+    /**
+     * Sets the prefix that request paths are compared with to recognise the ordinary interface;
+     * "/api" unless set. The value is stored as given: a trailing slash is neither added nor
+     * removed, and "/api/" does not match "/api.php".
+     *
+     * @throws IllegalArgumentException if the value cannot work as a prefix; the old value stays
+     */
+    public static void setApiPhpPath(String apiPhpPath) {
+        AFlameCommonConfig.apiPhpPath = checkPathPrefix("apiPhpPath", apiPhpPath);
+    }
+
+    /**
+     * Sets the prefix that request paths are compared with to recognise the admin interface;
+     * "/adminApi" unless set. The same rules apply as for setApiPhpPath.
+     *
+     * @throws IllegalArgumentException if the value cannot work as a prefix; the old value stays
+     */
+    public static void setAdminApiPhpPath(String adminApiPhpPath) {
+        AFlameCommonConfig.adminApiPhpPath = checkPathPrefix("adminApiPhpPath", adminApiPhpPath);
+    }
+
+    /**
+     * Returns the value unchanged if it can serve as a request path prefix. Null would fail at the
+     * first comparison, an empty string or a lone slash would match every path, and a value
+     * without a leading slash would match none, so all of these are refused.
+     */
+    private static String checkPathPrefix(String name, String value) {
+        if (value == null || value.length() < 2 || !value.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    name + " must start with / and name a path, but was: " + value);
+        }
+        return value;
+    }
+
     public static int getApiPageSize() {
         return apiPageSize;
     }
@@ -284,6 +337,21 @@
     }
 
     /**
+     * Turns the printlnLog switch on or off; false unless set.
+     */
+    public static void setPrintlnLog(boolean printlnLog) {
+        AFlameCommonConfig.printlnLog = printlnLog;
+    }
+
+    /**
+     * Turns the printlnRequestBody switch on or off; false unless set. It is stored separately
+     * from printlnLog, so setting one leaves the other as it is.
+     */
+    public static void setPrintlnRequestBody(boolean printlnRequestBody) {
+        AFlameCommonConfig.printlnRequestBody = printlnRequestBody;
+    }
+
+    /**
      * Reads the same public field that other code can assign directly, so this getter and direct
      * reads always agree.
      */
@@ -314,4 +382,34 @@
     public static String getProjectContains$Prefix() {
         return projectContains$Prefix;
     }
+
+    /**
+     * Sets the route of the common H5 page; "/COMMON/mCOMMON_H5_ACT" unless set. Like
+     * setWebManageListRoute, it does not check that the route exists.
+     */
+    public static void setH5RouteCommonWeb(String h5RouteCommonWeb) {
+        AFlameCommonConfig.h5RouteCommonWeb = h5RouteCommonWeb;
+    }
+
+    /**
+     * Sets the external H5 prefix. The value is stored as given, without any check.
+     */
+    public static void setH5ExternalPrefix(String h5ExternalPrefix) {
+        AFlameCommonConfig.h5ExternalPrefix = h5ExternalPrefix;
+    }
+
+    /**
+     * Sets the IM group prefix. The value is stored as given, without any check.
+     */
+    public static void setImGroupPrefix(String imGroupPrefix) {
+        AFlameCommonConfig.imGroupPrefix = imGroupPrefix;
+    }
+
+    /**
+     * Replaces the whole comma-separated string of variable prefixes. To add a prefix to the
+     * defaults, pass the defaults as well: "$ds,$pp,$sys,$cm,$app".
+     */
+    public static void setProjectContains$Prefix(String projectContains$Prefix) {
+        AFlameCommonConfig.projectContains$Prefix = projectContains$Prefix;
+    }
 }
